Every stored value in PrefUtilsNotif spells out its own getter and setter, so each of the eight properties names its preference key twice, once for reading and once for writing. If those two ever disagree, the code still compiles, but the value silently never comes back. For a subscription flag, that means it keeps reading false. Each property should state its key in one place only, with the read and write logic shared per value type. Property names, types, stored keys, defaults and null handling must all stay exactly as they are for existing callers and already saved data.

PrefUtilsNotif exposes eight stored values: uuid, pushToken, four boolean subscription flags, a store id and a source code. Each one is a var with a handwritten getter that calls getString, getBoolean or getInt on preferences, and a handwritten setter that calls the matching put method inside preferences.edit. The only things that really differ between these properties are the key, the type and the default. Everything else is the same code repeated eight times.

The weakness is that the key appears twice per property and nothing ties the two occurrences together. The four flags show this best, because they have the same type and their key constants differ only in the suffix. Suppose someone adds a fifth flag by copying initSubscribeToTopic_General and changes the key in the setter but not in the getter. That compiles without a warning, the write succeeds, and the new flag then reports whatever the general flag holds.

Such a mistake matters because of how the flags are used. HomeActivity checks if (!PrefUtilsNotif.initSubscribeToTopic_Catalog) before it acts, so a flag that never reads back as true would probably make the app repeat its subscription work on every visit. Nothing would crash, and editor.apply() would have done what it was asked to do. The present keys do match, so this is about removing the opportunity for the mistake and not about a value that is wrong today.

Kotlin's delegated properties fit this well. A small class holds the key, its getValue reads the preference, and its setValue writes it. A property then becomes a single declaration such as var initSubscribeToTopic_Catalog: Boolean by BooleanPref(KEY_SUBTOTOPIC_CATALOG). The key is named once, so the read and the write cannot drift apart. The mistake that remains possible is to pass the wrong key altogether, and that is easy to see when the four flag declarations are each one line long.

I want three classes, StringPref, BooleanPref and IntPref, and not one generic class. A generic version would need the read and write functions passed in for every property, or a when on the type of the default. A type check on the default fails for uuid and pushToken in particular, because their default is null. Three short classes keep the calls to getString, getBoolean and getInt plainly typed. They need only KProperty from kotlin.reflect, which belongs to the standard library.

The defaults need a little care, because they are not uniform for strings. The uuid and pushToken getters fall back to null, while initSubscribeToTopic_SourceCode falls back to the empty string. StringPref therefore takes the default as a second constructor argument, and each declaration states it. All four flags default to false, so BooleanPref can fix that value itself. The store id is the only Int, so IntPref can fix 0 in the same way. Adding default parameters for those two would offer a choice that no property uses.

The timing of access to preferences also matters. The delegates are constructed while the object itself is being initialised, and that has to happen before AppSytavik's call to PrefUtilsNotif.init(this) can run. If a delegate took the SharedPreferences instance as a constructor argument, it would ask for it too early. So the classes take only the key, plus the default for strings, and refer to preferences inside getValue and setValue. Each access then looks it up at the same moment as the present getters and setters do. For the same reason I do not keep the value in the delegate: every read still goes to SharedPreferences.

Writes keep going through the existing edit helper, which ends in editor.apply(). I do not want the delegates to obtain an editor themselves, because that would create a second way to write. One assignment still produces one edit with one put call, so the visibility and the persistence of a write are what they are now. The classes can be private and nested in the object, where they can reach both preferences and the private helper.

Take initSubscribeToTopic_SourceCode as an example. With nothing stored, the present getter calls getString(KEY_SUBTOTOPIC_SOURCE_CODE, "") and returns "". After assigning "abc" it returns "abc", and after assigning null the key is removed and it returns "" again. With StringPref(KEY_SUBTOTOPIC_SOURCE_CODE, "") the same three steps lead to the same calls and give "", "abc" and "". HomeActivityStoreIdSubscribe1 assigns PrefUtils.sourceCode to this property, and the type stays String?, so that assignment compiles and behaves as before.

For uuid, assigning null after a real value gives null on the next read under both versions, because its default is null. For the store id, a fresh install reads 0 and storing 0 also reads 0, now and afterwards. That ambiguity is already noted in a comment, and I leave it alone, since a different default would change what callers receive. The keys are the same constants passed to the same typed methods, so values saved by an installed version stay readable and no migration is needed.

The comments have to follow the code. The remark that null removes the key applies to every string, so it belongs on StringPref, and the remark that each flag has its own key belongs on BooleanPref. The notes about the store id's 0 and the source code's empty string describe single properties, so they move into the documentation of those properties. The public names, including the underscores, stay as they are, and so do the types. Kotlin callers therefore need no change, and the accessors that Java code would use keep their signatures.

A test should pin down the outside behaviour and not the delegates. It should check every property's default on empty preferences, then write and read back a distinct value for each. It should also set one flag at a time and confirm that the other three stay false, which is the check that catches a wrong key in a declaration. Assigning null should give null for uuid and pushToken but "" for the source code. Finally, a value put directly into the preferences file under its literal key string should be readable through the matching property, since that is what protects saved data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object PrefUtilsNotif {
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Delegate for a String stored under [key], read as [default] while the key is absent.
+     * Assigning null removes the key, so the next read returns [default] again.
+     */
+    private class StringPref(private val key: String, private val default: String?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            preferences.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            preferences.edit { it.putString(key, value) }
+    }
+
+    /**
+     * Delegate for a flag stored under [key], read as false while the key is absent.
+     * Each flag has its own key, so setting one leaves the other flags unchanged.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            preferences.edit { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Delegate for an Int stored under [key], read as 0 while the key is absent.
+     */
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            preferences.edit { it.putInt(key, value) }
+    }
+
+    /**
      * Initializes the SharedPreferences
      */
     fun init(context: Context) {
@@ -52,80 +88,44 @@
     /**
      * Saves String data
      */
-    var uuid: String?
-        get() = preferences.getString(KEY_UUID, null)
-        set(value) = preferences.edit {
-            // Passing null removes the key, and the getter then returns null again.
-            it.putString(KEY_UUID, value)
-        }
+    var uuid: String? by StringPref(KEY_UUID, null)
 
 
     /**
      * Saves boolean data
      */
-    var initSubscribeToTopic_Dev: Boolean
-        get() = preferences.getBoolean(KEY_SUBTOTOPIC_DEV, false)
-        set(value) = preferences.edit {
-            // Each flag has its own key, so setting one leaves the other flags unchanged.
-            it.putBoolean(KEY_SUBTOTOPIC_DEV, value)
-        }
+    var initSubscribeToTopic_Dev: Boolean by BooleanPref(KEY_SUBTOTOPIC_DEV)
 
     /**
      * Saves boolean data
      */
-    var initSubscribeToTopic_Catalog: Boolean
-        get() = preferences.getBoolean(KEY_SUBTOTOPIC_CATALOG, false)
-        set(value) = preferences.edit {
-            it.putBoolean(KEY_SUBTOTOPIC_CATALOG, value)
-        }
+    var initSubscribeToTopic_Catalog: Boolean by BooleanPref(KEY_SUBTOTOPIC_CATALOG)
 
     /**
      * Saves boolean data
      */
-    var initSubscribeToTopic_General: Boolean
-        get() = preferences.getBoolean(KEY_SUBTOTOPIC_GENERAL, false)
-        set(value) = preferences.edit {
-            it.putBoolean(KEY_SUBTOTOPIC_GENERAL, value)
-        }
+    var initSubscribeToTopic_General: Boolean by BooleanPref(KEY_SUBTOTOPIC_GENERAL)
 
     /**
      * Saves boolean data
      */
-    var initSubscribeToTopic_Android: Boolean
-        get() = preferences.getBoolean(KEY_SUBTOTOPIC_ANDROID, false)
-        set(value) = preferences.edit {
-            it.putBoolean(KEY_SUBTOTOPIC_ANDROID, value)
-        }
+    var initSubscribeToTopic_Android: Boolean by BooleanPref(KEY_SUBTOTOPIC_ANDROID)
 
     /**
      * Saves String data
      */
-    var pushToken: String?
-        get() = preferences.getString(KEY_PUSHTOKEN, null)
-        set(value) = preferences.edit {
-            // A cleared or never-set token reads as null.
-            it.putString(KEY_PUSHTOKEN, value)
-        }
+    var pushToken: String? by StringPref(KEY_PUSHTOKEN, null)
 
     /**
      * Saves Int data
+     * 0 is both the default and a value that can be stored, so reads cannot tell the two apart.
      */
-    var initSubscribeToTopic_StoreID: Int
-        get() = preferences.getInt(KEY_SUBTOTOPIC_STOREID, 0)
-        set(value) = preferences.edit {
-            // 0 is both the default and a value that can be stored, so reads cannot tell the two
-            // apart.
-            it.putInt(KEY_SUBTOTOPIC_STOREID, value)
-        }
+    var initSubscribeToTopic_StoreID: Int by IntPref(KEY_SUBTOTOPIC_STOREID)
 
 
     /**
      * Saves String data
+     * Null removes the key, after which the getter returns the empty string, not null.
      */
-    var initSubscribeToTopic_SourceCode: String?
-        get() = preferences.getString(KEY_SUBTOTOPIC_SOURCE_CODE, "")
-        set(value) = preferences.edit {
-            // Null removes the key, after which the getter returns the empty string, not null.
-            it.putString(KEY_SUBTOTOPIC_SOURCE_CODE, value)
-        }
+    var initSubscribeToTopic_SourceCode: String? by StringPref(KEY_SUBTOTOPIC_SOURCE_CODE, "")
 }
